The login tests only cover the straight path: each one requests at most one SMS code and checks a single outcome. Nothing shows that a refused password or code leaves the screen open and usable, that a corrected attempt then logs in, or that an SMS login stores its token the way a password login does. A test that asks for a second code to the same phone in one run cannot even be written reliably, because the code-reading helper would return the older code. The suite should cover these retry and repeat-code paths.

The suite drives the login screen against the local TestServer and reads SMS codes from standard output, which `setUp` redirects into the `sms` buffer. The `smsCode` helper compiles a pattern for "SMS to <phone>: 验证码 <six digits>". It waits until the pattern matches anywhere in the buffer, then waits until the latest toast reads "获取验证码成功", and returns the last match. That works today only because every test sends at most one SMS to a given phone, and the buffer starts empty for each test.

That helper cannot serve a test that sends a second code to the same phone. Say registration sends "SMS to 13900000009: 验证码 482913" and the test then asks the login screen for a code for the same phone. The first wait is already true when `smsCode` is called. The latest toast is probably still the confirmation from the registration send. So the helper can return 482913 before the new SMS has been printed at all. The test then types a stale code, and whether it passes depends on timing. A flow like "register, then log in by code" cannot be tested with the helper as it stands.

To fix this, the helper has to know which send it is waiting for. It should wait for a new SMS, not for any SMS. I want one method that takes the phone and the button that triggers the send. It counts the codes already printed to that phone, clears the toasts, clicks, and waits until the count grows. It then waits for the confirmation toast and returns the newest code. In the example, the count before the click is 1. The method waits for a second match and returns that code, never 482913.

I considered remembering a character offset into the buffer and only searching after it. Counting matches is simpler and cannot go wrong on where a multi-byte character starts. The stream's default charset makes `toString()` decode the same prefix the same way every time, but a count does not depend on that at all. Another option is to keep `smsCode(phone)` and leave the click to the caller. But then the toast reset and the count would have to happen before a click the helper does not control. Taking the button as an argument keeps the click, the before/after count and the toast reset in one place. That is why the registration helper now passes `reg_submit` for its first step instead of clicking it separately.

`ShadowToast.reset()` comes from the Robolectric shadow class the file already uses. Calling it before the click means an earlier "获取验证码成功" toast can no longer satisfy the wait for this send. Nothing else in the file depends on toasts that exist before a code request, so clearing them at that point is safe.

The SMS login steps repeat in several tests: switch to the SMS form with `login_with_tel`, type the phone into `login_tel_phone`, then request the code with `login_tel_get_code`. I want a small helper that takes the screen and the phone and returns the code. It takes the screen as a parameter because one new test works on a second login screen.

That second screen is the reason for another small helper. The reset of `AppInfo.token` and `AppInfo.currentUser` and the building of `UserLoginActivity` move into a method that `setUp` calls after redirecting output. A test that needs a fresh logged-out screen partway through can call the same method. The order in `setUp` changes slightly: the static fields are now cleared after the redirect rather than before. Nothing prints while they are cleared, so that makes no difference. The comments about why the screen is built after the redirect and the reset move with the code.

With those pieces in place, the new cases follow from the screen's own job. First, a refused password: `wrongPasswordShowsTheError` already checks the "密码错误" toast and the empty token. I also want it to check that no user was loaded and that the activity is not finishing. A refused login that closed the screen would otherwise pass. A companion test then types the right password, 123456, on the same screen after the refusal. It expects the same result as a first-time success: `getRealName()` is "张三", the token is saved to preferences under "token", and the activity finishes.

The SMS-code side gets the same treatment. `wrongSmsCodeIsRefused` picks a code that cannot be the sent one and expects "请输入正确的验证码" with an empty token. I want it also to assert a null `currentUser` and a screen that stays open. A new case then types the real code into `login_tel_code` and submits again, and expects the user with tel 13800000001. The existing SMS login test only checked the tel of the loaded user. It should also check that the token reached preferences and that the screen finishes, as the password test already does, because both ways of logging in should leave the same state behind.

The registration path gets two additions. `registerFromTheTitleActionThenLogIn` should also check that the token now held in memory was saved to preferences. A new test registers a different phone, 13900000009, through the title action, opens a second login screen, and logs in by code. This is the case the old helper could not handle: the registration code for that phone is already in the buffer. The fresh count means the test waits for the second SMS. I use a different number from the existing registration test because the server's state probably lasts across tests in one run, and registering the same number twice would likely be refused.

One risk in that test is whether the second login screen starts cleanly. Registration has probably saved a token to preferences, and I have not confirmed how the screen reacts to that when it opens. The new test only relies on the screen showing its SMS form and accepting a code, and on `AppInfo` being cleared first. If the screen turns out to skip the form when a token is stored, the test will show it clearly at the first click.

The lambdas passed to `await` capture the phone and the count from before the click, and both are effectively final. The new imports are `assertFalse` and `assertNull` from JUnit, and `ArrayList` and `List` from java.util. Nothing outside the test class calls these private helpers, so renaming `smsCode` affects nothing else.

No existing check is weakened. Every current assertion stays as it is, and the tests only gain assertions. The register helper still clicks `reg_submit` three times in the same order: phone, code, password. Its comment now says that the first click is the one that sends the code, since that click happens inside the code request.

The comments that named `smsCode` need updating, namely the file header and the buffer field's description, as does the "set in `setUp`" remark in the wrong-password test. That remark now refers to the moment the screen is opened. After these updates every comment matches the helpers they describe.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through password login, SMS-code login, registration and setting a
  * password by code, all against the local TestServer. `setUp` resets the static login state and
- * redirects standard output into a buffer, so `smsCode` can read the code the server prints when
- * it sends a text. `passwordLogin` and `register` click through the screens. Each test then waits
+ * redirects standard output into a buffer, so `requestCode` can read the code the server prints when
+ * it sends a text, always the one from the send it triggered itself. `passwordLogin`, `smsLoginCode`
+ * and `register` click through the screens. Each test then waits
  * on the resulting `AppInfo` state, toast or dialog. `restoreOut` puts the original stream back
  * after every test.
  */
@@ -10,6 +11,8 @@
 
 import static com.dravitec.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +52,7 @@
      */
     private final PrintStream out = System.out;
     /**
-     * Collects everything printed during a test, including every SMS line, so `smsCode` can search
+     * Collects everything printed during a test, including every SMS line, so `codesTo` can search
      * it.
      */
     private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
@@ -56,16 +61,21 @@
     @Before
     public void setUp() {
         TestServer.start();
-        // Clears the token and user left behind by an earlier test, so the empty-token assertions
-        // start from a known state.
-        AppInfo.token = "";
-        AppInfo.currentUser = null;
         // Autoflush is on, so each printed SMS line reaches the buffer without waiting for a
         // flush.
         System.setOut(new PrintStream(sms, true)); // the stand-in server prints the SMS it sends
-        // Built after the output redirect and the reset, so the screen starts logged out and its
-        // server output is captured.
-        login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // Opened after the output redirect, so the screen's server output is captured as well.
+        login = openLogin();
+    }
+
+    /**
+     * Clears the token and user left behind by an earlier login, so the empty-token assertions
+     * start from a known state, then opens a fresh login screen that starts logged out.
+     */
+    private static UserLoginActivity openLogin() {
+        AppInfo.token = "";
+        AppInfo.currentUser = null;
+        return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
     }
 
     @After
@@ -73,20 +83,41 @@
         System.setOut(out);
     }
 
-    /**
-     * Waits for an SMS to the given phone and for the toast confirming the send, then returns the
-     * six-digit code.
-     */
-    private String smsCode(String phone) {
-        Pattern p = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})");
-        await(() -> p.matcher(sms.toString()).find());
+    /** Every code printed so far for an SMS to the given phone, in the order they were sent. */
+    private List<String> codesTo(String phone) {
+        Matcher m = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})").matcher(sms.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * Taps the button that asks for a code, waits for a new SMS to the given phone and for the
+     * toast confirming this send, then returns the six-digit code of that new SMS. Codes sent
+     * earlier in the same test are never returned.
+     */
+    private String requestCode(String phone, View button) {
+        int before = codesTo(phone).size();
+        // Clears earlier toasts so that a confirmation left from an earlier send cannot stand in
+        // for this one.
+        ShadowToast.reset();
+        button.performClick();
+        await(() -> codesTo(phone).size() > before);
         // Waiting for the success toast as well means the screen has finished its own handling of
         // the send before the test types the code.
         await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        Matcher m = p.matcher(sms.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = codesTo(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Switches the given login screen to its SMS-code form, fills the phone, requests a code and
+     * returns it; the caller types it (or a wrong one) and submits.
+     */
+    private String smsLoginCode(UserLoginActivity screen, String phone) {
+        screen.findViewById(R.id.login_with_tel).performClick();
+        type(screen, R.id.login_tel_phone, phone);
+        return requestCode(phone, screen.findViewById(R.id.login_tel_get_code));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -117,33 +148,60 @@
     public void wrongPasswordShowsTheError() {
         passwordLogin("13800000001", "654321");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave the token as the empty string set in `setUp`.
+        // A refused login must leave the token as the empty string set when the screen was opened.
         assertEquals("", AppInfo.token);
+        // The screen stays open with no user loaded, so the password can be corrected.
+        assertNull(AppInfo.currentUser);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        passwordLogin("13800000001", "654321");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        passwordLogin("13800000001", "123456");
+        await(() -> AppInfo.currentUser != null);
+        assertEquals("张三", AppInfo.currentUser.getRealName());
+        assertEquals(AppInfo.token, PrefsHelper.getInstance(login).getString("token"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void smsCodeLoginWithTheCodeTheServerSent() {
-        // Switches the screen to its SMS-code login form before that form's fields are used.
-        login.findViewById(R.id.login_with_tel).performClick();
-        type(login, R.id.login_tel_phone, "13800000003");
-        login.findViewById(R.id.login_tel_get_code).performClick();
-        type(login, R.id.login_tel_code, smsCode("13800000003"));
+        type(login, R.id.login_tel_code, smsLoginCode(login, "13800000003"));
         login.findViewById(R.id.login_submit).performClick();
         await(() -> AppInfo.currentUser != null);
         assertEquals("13800000003", AppInfo.currentUser.getTel());
+        // A login by code keeps its token the same way a login by password does.
+        assertEquals(AppInfo.token, PrefsHelper.getInstance(login).getString("token"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        login.findViewById(R.id.login_with_tel).performClick();
-        type(login, R.id.login_tel_phone, "13800000001");
-        login.findViewById(R.id.login_tel_get_code).performClick();
+        String code = smsLoginCode(login, "13800000001");
         // Picks a code guaranteed to differ from the one sent: if the server sent "000000" the
         // test types "111111", and otherwise it types "000000".
-        type(login, R.id.login_tel_code, smsCode("13800000001").equals("000000") ? "111111" : "000000");
+        type(login, R.id.login_tel_code, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login_submit).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppInfo.token);
+        assertNull(AppInfo.currentUser);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneLogsIn() {
+        String code = smsLoginCode(login, "13800000001");
+        type(login, R.id.login_tel_code, code.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the form usable: the code that was really sent still logs in.
+        type(login, R.id.login_tel_code, code);
+        login.findViewById(R.id.login_submit).performClick();
+        await(() -> AppInfo.currentUser != null);
+        assertEquals("13800000001", AppInfo.currentUser.getTel());
+        assertTrue(login.isFinishing());
     }
 
     /** The three steps of UserRegisterActivity (phone, SMS code, password) as the login screen opens it. */
@@ -153,9 +211,8 @@
         UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
         type(reg, R.id.reg_phone, phone);
         // The same submit button advances each step, so the three clicks must come in this order,
-        // each after its field is filled.
-        reg.findViewById(R.id.reg_submit).performClick();
-        type(reg, R.id.reg_code, smsCode(phone));
+        // each after its field is filled; the first one is the click that sends the code.
+        type(reg, R.id.reg_code, requestCode(phone, reg.findViewById(R.id.reg_submit)));
         reg.findViewById(R.id.reg_submit).performClick();
         type(reg, R.id.reg_password, password);
         reg.findViewById(R.id.reg_submit).performClick();
@@ -171,8 +228,25 @@
         register(258, "13900000008", "abc123");
         await(() -> AppInfo.currentUser != null); // the login screen loads the new user (event 4120)
         assertEquals("13900000008", AppInfo.currentUser.getTel());
+        assertEquals(AppInfo.token, PrefsHelper.getInstance(login).getString("token"));
         // Logs in again directly with the new credentials and expects result code 0.
         assertEquals(0, TraineeLogin.login("13900000008", "abc123").getCode());
+    }
+
+    @Test
+    public void newlyRegisteredPhoneLogsInByCode() {
+        TitleBarLayout title = (TitleBarLayout) login.findViewById(R.id.titlebar_layout);
+        ((View) title.getActionTextView().getParent()).performClick();
+        register(258, "13900000009", "abc123");
+        await(() -> AppInfo.currentUser != null);
+        // A second login screen, opened logged out, asks for a fresh code; the code sent during
+        // registration is still in the buffer and must not be taken for it.
+        UserLoginActivity again = openLogin();
+        type(again, R.id.login_tel_code, smsLoginCode(again, "13900000009"));
+        again.findViewById(R.id.login_submit).performClick();
+        await(() -> AppInfo.currentUser != null);
+        assertEquals("13900000009", AppInfo.currentUser.getTel());
+        assertTrue(again.isFinishing());
     }
 
     @Test
